An album's collect state can be read but never changed. Once the user collects or uncollects an album, the object still reports the old status and the old collect count. Any screen that holds the album, or passes it on to another screen, has to track both values itself. Yet the model only ever gives back what the server first sent.

The album should be able to record a collect or an uncollect itself. Its status and its count should stay in step: no double counting when the same action repeats, and never a negative count. Equality must stay based on the album id alone.

Right now collectStatus and collectNum are plain private ints. The only way to reach them is getCollectNum and getCollectStatus, and neither has a setter. Whatever the server puts into the object is all it will ever report. The album info screen reads both values into its own fields (isFollow from getCollectStatus, collectNum from getCollectNum). It probably does that because there is nowhere on the model to keep a change. After a follow or unfollow, the object itself goes stale. If it is serialized into an intent or shown again in a list, it carries the old status and the old count.

The need is that the model records the collect action itself. Then the status and the count move together. I see two pieces. The first is plain setters, for when the server answers with fresh values. The second is one operation that means "the user collected this" or "the user uncollected this". That operation must change the status and adjust the count by one, and only when the state really changes.

I would rather not offer only raw setters. With just setCollectStatus and setCollectNum, every caller has to repeat the same steps: check the current status, flip it, add or subtract one, and make sure the count does not drop below zero. That is how double counting creeps in, when a follow callback fires twice and the count goes up by two. A single setCollected(boolean) that does nothing when the requested state equals the current one makes repeated calls harmless. A toggleCollected() that returns the new state fits a follow button that just flips. I keep the raw setters as well, because a server response after a collect request may carry the authoritative numbers, and the caller should be able to write them straight in.

The status values need a name. The code only ever treats collectStatus as an int, and the activity stores it as isFollow. So it is probably 0 for not collected and non-zero for collected. I add two constants, COLLECT_STATUS_NONE as 0 and COLLECT_STATUS_COLLECTED as 1. isCollected() checks for anything other than NONE rather than for exactly 1. That way any unexpected non-zero value the server sends still reads as collected, and I do not have to guess more than needed. setCollected always writes one of the two constants.

For the count, setCollectNum clamps negative input to zero, and setCollected uses Math.max(0, collectNum - 1) when it uncollects. An album from the server can say status 1 and count 0, since counts are often cached on the server side. Uncollecting it must give 0, not -1, because a negative count on screen would look broken. Collecting just adds one. I do not guard against int overflow; a collect count near Integer.MAX_VALUE is not realistic.

Here is an example. An album comes in with collectStatus 0 and collectNum 12. Today the model can only keep returning 0 and 12, whatever the user does. With the new code, setCollected(true) gives status 1 and count 13. A second setCollected(true) leaves it at 1 and 13. Then toggleCollected() returns false and leaves status 0 and count 12.

A second example is the edge case. An album has status 1 and count 0, and setCollected(false) gives status 0 and count 0. If the server sent a stray status of 2, isCollected() is true. setCollected(true) then does nothing, and setCollected(false) resets the status to 0 and lowers the count.

Equality does not change. equals and hashCode still read only albumId, so collecting an album does not change its identity. The local singer and album tabs depend on contains, and their de-duplication still works when an entry's collect state differs. The list adapters keep finding the same element. I extend the comment in equals and the header comment, so both say that the collect fields, like isSelect, play no part in equality. The class javadoc gains a sentence saying that the collect state can be updated in place.

The page-wrapper constructor is left alone. A page built from pageNum, dataNum and albumList still has status 0 and count 0 on the wrapper itself. The new methods apply to the nested albums, not to the wrapper. Every existing getter returns exactly what it does today, so the album fragment, the presenter, the local album adapter and the info activity all compile and behave the same. They are free to start using the setters, but they do not have to.

Serializable is worth a thought. The fields do not change. The two new members are static final, so they are not part of the serialized state. The object travels as an "album" extra inside one running app, so both ends use the same class.

No other file needs to change for this to be useful. Later the info activity can call setCollected on its mAlbumInfo instead of keeping a shadow collectNum, but that is a separate change in that screen.

A test should pin these down: setCollected(true) from 0 and 12 gives 1 and 13; the same call again leaves 1 and 13; setCollected(false) from 1 and 0 gives 0 and 0; toggleCollected returns the new state and matches isCollected afterwards; setCollectNum(-3) leaves 0; and two albums with the same id still compare equal and hash the same when only one of them is collected.

@@ -2,7 +2,9 @@
  * Holds one album's fields, or a wrapper page whose albumList nests albums of this same type. The
  * identity is the album id alone: equals and hashCode both read albumId, so objects that differ in
  * name, image or selection still count as one in lists and hash sets. itemType and isSelect are
- * screen state set through their setters and play no part in equality.
+ * screen state set through their setters and play no part in equality. collectStatus and
+ * collectNum can be updated together when the user collects or uncollects the album; they play
+ * no part in equality either.
  */
 package com.ralrelix.music.yhmusic.model;
 
@@ -14,8 +16,15 @@
 /**
  * An album, or a page of albums (albumList with pageNum and dataNum). itemType picks the row
  * layout in AlbumAdapter (1 or 2). AlbumDetailActivity takes one as its Serializable "album" extra.
+ * The collect state can be changed in place with setCollected or toggleCollected, which keep
+ * collectStatus and collectNum in step.
  */
 public class AlbumInfo implements MultiItemEntity, Serializable {
+    /** collectStatus of an album the user has not collected. */
+    public static final int COLLECT_STATUS_NONE = 0;
+    /** collectStatus written when the user collects an album. Any non-zero status counts as collected. */
+    public static final int COLLECT_STATUS_COLLECTED = 1;
+
     private long albumId;
     private String albumName;
     private String image;
@@ -84,8 +93,54 @@
         return collectNum;
     }
 
+    /**
+     * Stores the collect count as reported, for example by a fresh server response. A negative
+     * value is stored as 0.
+     */
+    public void setCollectNum(int collectNum) {
+        this.collectNum = Math.max(0, collectNum);
+    }
+
     public int getCollectStatus() {
         return collectStatus;
+    }
+
+    /** Stores the collect status as reported, without touching collectNum. */
+    public void setCollectStatus(int collectStatus) {
+        this.collectStatus = collectStatus;
+    }
+
+    /** True when collectStatus is anything other than COLLECT_STATUS_NONE. */
+    public boolean isCollected() {
+        return collectStatus != COLLECT_STATUS_NONE;
+    }
+
+    /**
+     * Records that the user collected (true) or uncollected (false) this album. The status and the
+     * count change together: collecting adds one to collectNum, uncollecting takes one off but
+     * never goes below 0. Asking for the state the album is already in changes nothing, so a
+     * repeated call does not count twice.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        if (collected) {
+            collectStatus = COLLECT_STATUS_COLLECTED;
+            collectNum = collectNum + 1;
+        } else {
+            collectStatus = COLLECT_STATUS_NONE;
+            collectNum = Math.max(0, collectNum - 1);
+        }
+    }
+
+    /**
+     * Flips the collect state as setCollected does and returns the new state, true when the
+     * album is now collected.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public String getIntro() {
@@ -124,8 +179,8 @@
     /** The local singer and album tabs list each albumId once (contains). */
     @Override
     public boolean equals(Object o) {
-        // Only albumId is compared, so two objects with id 7 match even if one has isSelect set. A
-        // null argument fails instanceof and gives false.
+        // Only albumId is compared, so two objects with id 7 match even if one has isSelect set or
+        // a different collect state. A null argument fails instanceof and gives false.
         return this == o || o instanceof AlbumInfo && ((AlbumInfo) o).albumId == albumId;
     }
 
